When WxPrivilegeDialog opens without a usable count, it closes itself immediately and leaves no trace of why. Developers should be able to tell from the device log whether the count was never supplied or was zero or negative. The dialog's behaviour should otherwise stay as it is.

In initViews the count is read with arguments?.getInt("count") ?: 0, and anything at or below zero leads to dismiss() and an early return. That one expression merges different mistakes into the same value: a fragment with no arguments, a Bundle without the "count" key, and a caller that really passes 0 all arrive as 0. The dialog then disappears silently, so whoever investigates has nothing to distinguish a wrongly constructed dialog from a wrong number.

I want to keep the early dismissal and explain it with a warning. Throwing for a bad count would be louder, but the present code deliberately tolerates that case, and some caller probably relies on opening the dialog with 0 and seeing nothing. A crash would be a poor trade for a missing explanation. The platform's Log.w is enough, and it needs only the android.util.Log import.

To word the warning correctly, I hold the arguments in a local value and check containsKey("count") once the count is known to be unusable. With null arguments, the present lines compute 0 and dismiss; the new lines do the same, but first log that the "count" argument is missing and that getInstance should be used. With a supplied count of -1, both versions dismiss, and the new warning says that "count" must be positive but was -1. A supplied 0 gets that second message too, with 0 as the value, which is exactly the distinction that is lost today.

A positive count never enters the branch, so a dialog made with WxPrivilegeDialog.getInstance(3), as existing code does, logs nothing and continues as before. The comment above the count has to mention the warning as well as the dismissal. Tests should pin down the two messages, for absent arguments and for a supplied 0, and check that both cases still dismiss. A local unit test that reaches this branch probably needs android.util.Log to be stubbed.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.text.Html
+import android.util.Log
 import android.view.Gravity
 import android.view.WindowManager
 
@@ -33,9 +34,17 @@
 
     override fun initViews() {
         // Missing arguments give 0, so the dialog dismisses at once and never touches the counter;
-        // only dialogs that are actually shown are counted.
-        val count = arguments?.getInt("count") ?: 0
+        // only dialogs that are actually shown are counted. The warning tells a count that was
+        // never supplied from one that is zero or negative.
+        val args = arguments
+        val count = args?.getInt("count") ?: 0
         if (count <= 0) {
+            val reason = if (args == null || !args.containsKey("count")) {
+                "the \"count\" argument is missing, create the dialog with getInstance"
+            } else {
+                "\"count\" must be positive but was $count"
+            }
+            Log.w("WxPrivilegeDialog", "Dialog dismissed at once: $reason")
             dismiss()
             return
         }
